The handler tests only check which callbacks fire and what payload type each one gets. Several things the handler is relied on for go unchecked.

- Nobody checks which anchor uid a delivery carries.
- The anchor filter in acceptPayload is only exercised with kick messages. It is never shown to hold for other payload types, or for the follow-on onLiveText of an official broadcast.
- Nobody checks that one removal undoes a listener added twice.
- clearListeners is used for cleanup but never tested.

The suite should cover these cases so a regression in listener selection or listener bookkeeping fails a test instead of leaking into live rooms.

Today the test class feeds hand-built InstantMessage objects into the IMMsgHandler singleton. A Recorder listener records the name of each callback that fires and the payload object it was given. The receive helper builds a JSON envelope with the given liveUid. A comment in that helper explains that the anchor travels as liveUid and comes back through getAnchorUid, which is what room7's acceptPayload compares against 7. The Recorder itself never looks at the anchor. So nothing asserts that a delivery carries the anchor of the message it came from. The filtering test can only infer it from which calls arrive.

The filtering test sends two LIVE_KICK messages, one for anchor 7 and one for anchor 8. It shows that room7 accepts the first and rejects the second. That is the only payload type run through a filtering listener. The first test shows that an official broadcast fans out into two callbacks, onChatOfficalBrocasting and then onLiveText. Nothing shows that a rejecting listener is spared both of them. If the handler consulted acceptPayload only for the first callback, or only for live-topic payloads, a room listener would still receive chat broadcasts, and no test would notice.

Two pieces of listener bookkeeping are also left open. The first test adds the same listener twice and observes single delivery. That shows the second add is not counted, but not what happens when that listener is then removed once. If the handler kept two entries and merely suppressed the duplicate at dispatch, a single removeListener would leave a live copy behind. The other piece is clearListeners. tearDown depends on it to isolate tests, yet no test states that it stops delivery. If it ever broke, the damage would show up as confusing failures in later tests rather than as one clear failure.

I want to close these gaps inside this test class without touching the handler. The first step is to let Recorder keep the anchor of every delivery next to the call name and payload. I add an anchors list of Long. In record, I read getAnchorUid into a local long before adding it. Assigning to a long compiles whether the getter returns an int or a long. The list also stays a single boxed type, so assertEquals against List.of(7L, ...) compares like with like. The getter is already called on the raw PayloadWrapper in room7's acceptPayload, so calling it in record needs nothing new.

With that in place, the existing payload test can also pin the anchors. It sends LIVE_KICK with 7, LIVE_1V1_INVITE with 0, LIVE_RECOMMEND_CARD_NEW with 7 and OFFICIAL_BROADCASTING with 0. The broadcast yields two callbacks, so the recorded anchors should be 7, 0, 7, 0, 0. Both broadcast callbacks report anchor 0 because they come from the same message. Today the test records the five call names but has no way to say this. After the change, the list of anchors is compared exactly.

The filtering test gains anchor checks as well. After the two kicks, all should hold anchors 7 and 8 and room7 should hold only 7. After room7 is removed and a third kick for 7 arrives, all should hold 7, 8, 7. These sit next to the existing checks on call names and sizes. None of those existing checks is loosened.

For the payload-type question, I add a test that registers only room7. It sends a recommend card for anchor 7, a recommend card for anchor 8, and an official broadcast with liveUid 0. The expected outcome is that room7 records exactly one onLiveRecommendCard with anchor 7. It should get neither the broadcast's own callback nor the onLiveText that follows it. Under the present handler I expect this to hold, because acceptPayload takes the whole wrapper and is probably consulted once per listener per message. If that ever changes, the test says so directly.

I put the broadcast in that test on purpose. The dual callback is the one place where a listener could be consulted for one step and skipped for the next. An anchor of 0 also matches how chat messages are sent elsewhere in this class, so no new kind of input is introduced.

For the double add, the new test adds all twice, removes it once, and then sends a kick for anchor 7. The expected result is that all.calls is empty. I considered folding this into the first test, but removing the listener there would cut off the deliveries that test exists to check. A separate case keeps each test about one thing, and tearDown still clears the singleton afterwards.

For clearListeners, the new test registers all and room7 and sends one kick for anchor 7, which both should record. It then calls clearListeners and sends a second kick for 7. Each recorder should still hold exactly the single onLiveKick from before. Using room7 as well as all shows that clearing does not depend on a listener's acceptPayload. The second message would have been accepted by both, so any delivery after the clear would show up as a second entry.

Edge cases matter mainly in the anchor lists. Long boxing makes List.of(0L) equal to a list holding a boxed zero. A plain 0 would have been boxed as Integer and the comparison would fail, so every expected value carries the L suffix. Empty payloads such as "{}" for kicks and recommend cards are already used in these tests and are known to parse, so I keep using them. I do not assert anything about how an unknown payload type behaves, because the lines here say nothing about it.

Several comments become wrong or incomplete and need rewording. The file header says one test maps payload types and "the other" shows acceptPayload and removeListener. With five tests, it has to describe the new ones, including the clearListeners and repeated-add cases. The Recorder javadoc says it keeps names and payloads "so both can be asserted"; it now keeps anchors too. The receive helper's comment names acceptPayload as the reader of getAnchorUid; it should also say the Recorder keeps that value per delivery. No production code changes, and no existing assertion is weakened or removed.

Taking one example through both versions: the broadcast with liveUid 0 sent to a setup with only room7. Today no test sends that message to a filtering listener, so whatever the handler does goes unseen. With the new test, room7.calls must equal just "onLiveRecommendCard" and room7.anchors must equal just 7. A leaked onLiveText would make the first comparison fail. In the double-add case, the current suite passes whether or not one remove clears both adds. The new case fails as soon as a kick reaches all after the single removal.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-built instant messages into the IMMsgHandler singleton and records which
- * OnMsgListener callbacks fire, in what order and with which parsed payload. Each message names a
- * topic, the anchor's uid as liveUid, a payload type and a JSON payload. One test maps payload
- * types to callbacks; the other shows acceptPayload choosing listeners per message and
- * removeListener stopping delivery. tearDown clears the singleton's listeners so none carry into
- * the next test.
+ * OnMsgListener callbacks fire, in what order, with which parsed payload and for which anchor.
+ * Each message names a topic, the anchor's uid as liveUid, a payload type and a JSON payload.
+ * One test maps payload types to callbacks; the others show acceptPayload choosing listeners per
+ * message for every payload type, removeListener and clearListeners stopping delivery, and a
+ * single remove undoing a repeated add. tearDown clears the singleton's listeners so none carry
+ * into the next test.
  */
 package com.brirovio.dd.data.im;
 
@@ -35,18 +36,23 @@
 public class IMMsgHandlerTest {
 
     /**
-     * Overrides only the callbacks these tests expect to fire, keeping their names and payloads in
-     * arrival order so both can be asserted.
+     * Overrides only the callbacks these tests expect to fire, keeping their names, payloads and
+     * anchor uids in arrival order so all three can be asserted.
      */
     private static class Recorder implements OnMsgListener {
         final List<String> calls = new ArrayList<>();
         final List<Object> payloads = new ArrayList<>();
+        final List<Long> anchors = new ArrayList<>();
 
         void record(String name, PayloadWrapper wrapper) {
             calls.add(name);
             // The payload is kept so the tests can check the type each payload type was parsed
             // into.
             payloads.add(wrapper.getPayload());
+            // The anchor is kept so the tests can check which live room each delivery belonged
+            // to.
+            long anchor = wrapper.getAnchorUid();
+            anchors.add(anchor);
         }
 
         @Override
@@ -96,7 +102,7 @@
 
     private static void receive(String topic, String type, long anchor, String payload) {
         // The anchor goes in as liveUid, the value that acceptPayload later reads through
-        // getAnchorUid.
+        // getAnchorUid and that Recorder keeps for each delivery.
         IMMsgHandler.getInstance().onMessage(new InstantMessage(topic,
                 "{\"msgId\":\"m\",\"liveUid\":" + anchor + ",\"payloadType\":\"" + type + "\",\"payload\":" + payload + "}"));
     }
@@ -122,6 +128,9 @@
         assertTrue(((LiveRecommendCard) all.payloads.get(2)).isPopularGift());
         // onLiveText receives the same ChatOfficalBrocasting payload, not a LiveText.
         assertTrue(all.payloads.get(4) instanceof ChatOfficalBrocasting);
+        // Each delivery carries the liveUid of its message; both callbacks of the official
+        // broadcast see its anchor 0.
+        assertEquals(List.of(7L, 0L, 7L, 0L, 0L), all.anchors);
     }
 
     @Test
@@ -135,11 +144,54 @@
 
         assertEquals(List.of("onLiveKick", "onLiveKick"), all.calls);
         assertEquals(List.of("onLiveKick"), room7.calls);
+        assertEquals(List.of(7L, 8L), all.anchors);
+        assertEquals(List.of(7L), room7.anchors);
 
         IMMsgHandler.getInstance().removeListener(room7);
         receive("dream/live/7/bcast", "LIVE_KICK", 7, "{}");
         // After removal room7 keeps its single earlier call, while all goes from two to three.
         assertEquals(1, room7.calls.size());
         assertEquals(3, all.calls.size());
+        assertEquals(List.of(7L, 8L, 7L), all.anchors);
+    }
+
+    @Test
+    public void acceptPayloadAppliesToEveryPayloadType() {
+        IMMsgHandler.getInstance().addListener(room7);
+
+        receive("dream/live/7/bcast", "LIVE_RECOMMEND_CARD_NEW", 7, "{}");
+        receive("dream/live/8/bcast", "LIVE_RECOMMEND_CARD_NEW", 8, "{}");
+        // An official broadcast carries anchor 0, so room7 must miss both
+        // onChatOfficalBrocasting and the onLiveText that follows it.
+        receive("dream/chat/5/recv/5", "OFFICIAL_BROADCASTING", 0, "{\"name\":\"News\"}");
+
+        assertEquals(List.of("onLiveRecommendCard"), room7.calls);
+        assertEquals(List.of(7L), room7.anchors);
+    }
+
+    @Test
+    public void oneRemoveUndoesARepeatedAdd() {
+        IMMsgHandler.getInstance().addListener(all);
+        IMMsgHandler.getInstance().addListener(all);
+        IMMsgHandler.getInstance().removeListener(all);
+
+        receive("dream/live/7/bcast", "LIVE_KICK", 7, "{}");
+
+        // The second add is not counted, so a single remove leaves no copy behind.
+        assertTrue(all.calls.isEmpty());
+    }
+
+    @Test
+    public void clearListenersStopsDeliveryToEveryListener() {
+        IMMsgHandler.getInstance().addListener(all);
+        IMMsgHandler.getInstance().addListener(room7);
+
+        receive("dream/live/7/bcast", "LIVE_KICK", 7, "{}");
+        IMMsgHandler.getInstance().clearListeners();
+        // Both listeners would accept this message, so any delivery would show as a second call.
+        receive("dream/live/7/bcast", "LIVE_KICK", 7, "{}");
+
+        assertEquals(List.of("onLiveKick"), all.calls);
+        assertEquals(List.of("onLiveKick"), room7.calls);
     }
 }
